Reading a value from an asset can block forever. If the handler producing it stalls, `value(key)` waits with no limit. A callback holding an asset has no way to say "give me this value if it arrives within N seconds, otherwise let me move on". We want a way to ask for a value with a time limit.

When the limit passes first, the caller must be able to tell that apart from "no value for this key". Failure, interruption and missing-key behaviour should otherwise match the existing lookup.

Today the asset stores every value as a `Future` keyed by its `Key`. The only way to read one is `value(key)`, which looks up the future and calls `get()` on it with no bound. `valueUnchecked` wraps that. If the future is still running, the calling thread waits until the future completes or the thread is interrupted. A scan hands assets to `FutureCallback<Asset>` callbacks. Those probably run on a shared executor, so one stuck handler can hold a callback thread indefinitely. The `Future` interface already offers a bounded `get(long, TimeUnit)`, so nothing stops the asset from exposing it. The class just never does.

I will add an overload of `value` that takes a timeout and a `TimeUnit`. It behaves like the unbounded version in every case but one: it waits at most the given time. When that time passes before the future completes, it throws `java.util.concurrent.TimeoutException`. I considered returning absent on timeout, since interruption already maps to absent. But absent already means "no value for this key" and "the future completed with null". Folding a third meaning into it would leave the caller unable to decide whether to retry. A timeout is a transient condition the caller should handle explicitly, so a checked exception fits. It is also exactly what `Future.get` throws, so I can let it propagate without translation. The existing `value(key)` keeps its signature and behaviour, so current callers are untouched.

The failure handling in `value(key)` unwraps an `ExecutionException`. It rethrows an `AssetHandlingException` or an unchecked cause as is, and wraps any other checked cause in `UndeclaredThrowableException`. The new method needs the same logic, and I do not want two copies of it. I will move it into a private static helper that takes the `ExecutionException`. The helper either throws via `propagateIfPossible` or returns the `UndeclaredThrowableException` for the caller to throw. Returning rather than throwing lets both methods write `throw failure(e);`, which keeps the compiler satisfied that the catch block does not fall through. The comment explaining the unwrapping moves with it into the helper's doc.

Interruption stays as it is in the unbounded version. The interrupt flag is restored on the current thread and absent is returned. A missing key also still gives absent without waiting at all. That means a null `unit` would go unnoticed for keys with no value. I will check `unit` for null up front so the argument contract does not depend on what the asset happens to hold. The key itself is already checked inside `unsafeGet`.

Take a future for key `k` that is still running. Today `value(k)` blocks until it finishes. With the new lines, `value(k, 100, MILLISECONDS)` returns within about 100 milliseconds by throwing `TimeoutException`, if the future has not completed by then. If the same future has already completed with `"x"`, both calls return `Optional.of("x")` at once. If it completed by failing with an `AssetHandlingException`, both throw that exception. For a key that was never put, both return absent. A timeout of zero or a negative value is passed straight to `Future.get`. For the usual implementations that probably means "return now if done, otherwise time out", which is a reasonable non-blocking probe. I will not add special handling for it.

Two imports are needed, `TimeUnit` and `TimeoutException`, both from the standard library next to the `Future` and `ExecutionException` imports already there. The `@SuppressWarnings("unchecked")` on the existing method is not needed on the new one, since the cast lives in `unsafeGet`. I will not add an unchecked timed variant mirroring `valueUnchecked`. The checked `TimeoutException` is the point of this overload, and hiding it would defeat the purpose.

A test should pin down several cases. A never-completing future with a short timeout must produce `TimeoutException`, not absent. A completed future must return its value regardless of the timeout. A future that completes with null must give absent. A failed future must rethrow the original `AssetHandlingException`, and a checked non-handling cause must arrive wrapped in `UndeclaredThrowableException`. An interrupted caller must get absent with its interrupt flag still set. A null unit must be rejected even when the key has no value. The existing tests for `value(key)` should pass unchanged, since the only change there is moving the unwrapping into the shared helper.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An {@link Asset} object represents a file being scanned and any product
@@ -72,11 +74,7 @@
             currentThread().interrupt();
             return absent();
         } catch (ExecutionException e) {
-            // A handler failure arrives wrapped in ExecutionException. An AssetHandlingException
-            // or an unchecked cause is rethrown as is; any other checked cause is wrapped so it is
-            // not thrown undeclared.
-            propagateIfPossible(e.getCause(), AssetHandlingException.class);
-            throw new UndeclaredThrowableException(e.getCause());
+            throw failure(e);
         }
     }
 
@@ -93,6 +91,39 @@
             return value(key);
         } catch (AssetHandlingException e) {
             throw new UncheckedExecutionException(e);
+        }
+    }
+
+    /**
+     * Returns the value associated with the given key, waiting at most the
+     * given time for it to be produced. Returns absent if no value is
+     * associated with the key or if the current thread is interrupted while
+     * waiting.
+     * @param key a non-null key used to order to obtain the value
+     * @param timeout the maximum time to wait
+     * @param unit the non-null time unit of the timeout argument
+     * @return an Optional containing the value associated with this key
+     * @throws AssetHandlingException when the asset handler failed to
+     *         produce the indicated value
+     * @throws TimeoutException when the value is not produced within the
+     *         given time
+     */
+    public <T> Optional<T> value(Key<T> key, long timeout, TimeUnit unit)
+            throws AssetHandlingException, TimeoutException {
+        checkNotNull(unit, "unit: null");
+        try {
+            Future<T> value = unsafeGet(key);
+            if (value != null) {
+                // A future that completes with null gives absent, the same as a key with no value.
+                return fromNullable(value.get(timeout, unit));
+            }
+            return absent();
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so callers still see the interruption.
+            currentThread().interrupt();
+            return absent();
+        } catch (ExecutionException e) {
+            throw failure(e);
         }
     }
 
@@ -116,4 +147,15 @@
     private <T> Future<T> unsafeGet(Key<T> key) {
         return (Future<T>) values.get(checkNotNull(key));
     }
+
+    /**
+     * A handler failure arrives wrapped in ExecutionException. An AssetHandlingException
+     * or an unchecked cause is rethrown as is; any other checked cause is returned wrapped,
+     * for the caller to throw, so it is not thrown undeclared.
+     */
+    private static UndeclaredThrowableException failure(ExecutionException e)
+            throws AssetHandlingException {
+        propagateIfPossible(e.getCause(), AssetHandlingException.class);
+        return new UndeclaredThrowableException(e.getCause());
+    }
 }
